The program-by-category screen handles failures badly. If the first page of programs fails to load, nothing happens at all. If a category or program reply cannot be handled, the error is only printed, and the user sees an empty list with no explanation.

A failed "load more" request casts the context to an activity, and that fails once the fragment has left its screen. A favorite with no program id, or a returning screen that sends no program id, throws away the whole flag merge, so nothing is redrawn.

Every failure should reach the user once and should not undo work that already succeeded.

The fragment makes three kinds of network calls: the category request, the first program page, and each later page through the callback handed to Helper.makeLoadModel. These calls handle failure in three different ways. The category callback and the unused ProgramCategoryAPIProgramCallback call makeDialogError(mActivity, error). The first-page callback ProgramAPIProgramCategoryCallback has an empty failure method. The load-more callback calls makeDialogError((Activity) getContext(), error). The odd one out is the empty method, and it is the worst case. A network error on the very first page leaves the list empty with no message. A load-more error on a later page does show a dialog.

The success paths have a second gap. Every success method wraps its parsing in a try whose catch only calls t.printStackTrace(). Suppose the category reply arrives with content the parser cannot use. Then the chain stops somewhere inside the category callback, and m.data.title or m.data.banners.length probably throws if data came back empty. The list is never set up, the program request is never made, and the user sees a blank screen. From the user's side this is the same as a network failure, but it gets no dialog. I want both to look the same. A reply that cannot be handled should produce the same error dialog as a request that failed.

Retrofit 1 already has a way to express this. RetrofitError.unexpectedError takes a url and a throwable and returns an error of the unexpected kind. That is exactly what makeDialogError already accepts. The Response passed to every success method carries getUrl(). So I can build the error from the reply that actually failed, and makeDialogError does not need to learn about plain throwables. Building a dialog of my own would give two different error presentations on one screen, so I do not want that.

The third gap is the cast in the load-more failure. getContext() returns null once the fragment is detached. The cast then passes the null through, and makeDialogError probably fails on it. The other callbacks use mActivity, which probably stays set after detaching. That avoids the null, but it can show a dialog over a screen the user has already left. I want one path for every failure. It checks that the fragment is still added before showing anything and otherwise only logs. So I introduce a small showError(RetrofitError) and a reportHandlingError(what, response, t) that builds on it. reportHandlingError still prints the stack trace as today, logs the failure with the url under a TAG constant, and then goes through showError. Every failure and every catch in the three callbacks, and in the unused program callback, goes through these two methods.

One choice here is whether the load-more parse failure should also show a dialog. A page that arrives but cannot be parsed leaves the list where it was, and loading silently stops, because Helper.makeLoadModel is never called again for the next page. That is the same outcome as a network failure on that page, which already shows a dialog today. So both should report, and the label passed to reportHandlingError tells the log lines apart: "category", "program page" and "next program page".

The favorites merge is duplicated in onActivityResult and onResultLogin, and it has a weak spot. programFavorite.program_id.equals(...) throws for any entry whose program_id is null. In both methods the loop sits inside the big try, so one bad entry ends the whole merge. Flags already copied to earlier items stay, but later items are skipped, and notifyDataSetChanged is never reached. I move the merge into one mergeFavoriteFlags method, so the fix lives in one place. That method skips entries that are null or have no program_id and keeps the copy-and-remove matching as it is. The comment example stays valid. Items 5 and 7 with favorites "7","5" still give item 5 the "5" flags and item 7 the "7" flags. A list of null-id, "7", "5" now gives the same result, where today it throws on the first entry.

onActivityResult has one more failure. Its own comment says that null data or extras throw into the catch and skip the redraw. The redraw also covers the flags that the favorites merge just changed. So a returning screen that sends RESULT_OK without extras makes the fresh global flags invisible until something else redraws. The same happens when the extras have no programId, because programId.equals throws. I read data and the extras defensively. When a programId is present, the override runs exactly as before: getBoolean still defaults to false for a missing key, and only the first matching item changes. Without a programId I log a warning, skip only the override, and always reach notifyDataSetChanged. I correct the comment there, since its claim about skipping the redraw is no longer true.

Here is one result under both versions. Take RESULT_OK with data whose extras hold "programId" = "12", "isFavoriteActived" = true and no reminder key. Today that sets item 12 to is_fav true and is_remind false and redraws. With the change it does the same. Take RESULT_OK with data null. Today the merge runs, data.getExtras() throws, the stack trace is printed and nothing is redrawn. With the change the merge runs, a warning is logged and the list is redrawn with the merged flags.

And one failing first page: loadProgram for category 2 fails with a network error. Today ProgramAPIProgramCategoryCallback.failure does nothing, and the screen stays empty. With the change showError receives the error. If the fragment is still added, the same makeDialogError(mActivity, error) dialog the category request uses appears. If it has been detached, a warning is logged instead.

Some behaviour deliberately stays as it is. The adaptor field is still null until the category callback runs. So onActivityResult and onResultLogin still throw on adaptor.getDatas() before that point, and the comment on the field stays true. I do not add a guard there, because that is a separate matter from reporting failures. mIsFirstLoad is still cleared after the first-page try, whether or not parsing worked. The buffered click action in onResultLogin still runs in its own try after the merge, and the buffer is still cleared only after run returns.

The category failure path changes in one visible way. It used to call makeDialogError(mActivity, error) unconditionally, and now that call goes through showError. While the fragment is attached the user sees the same dialog. After detaching, the error is logged instead of a dialog appearing over another screen. I count this as part of making failures consistent, not as a side effect.

Nothing else in the program has to change. MainActivity only builds the params and passes them to setParameters, and none of that is touched. The new members are private. The imports already cover Log, RetrofitError, Response and Activity, which is still used for RESULT_OK. isAdded comes from the fragment base.

A test should pin down several behaviours. A first-page failure reaches the error dialog while the fragment is attached and only logs when it is detached. A category reply that cannot be parsed produces an unexpected-kind RetrofitError carrying the reply's url. onActivityResult with RESULT_OK and null data still redraws with merged flags. A favorites list with a null program_id entry still applies the flags of the entries after it.

@@ -55,6 +55,11 @@
 public class ProgramCategoryFragment extends BaseFragment<ProgramCategoryFragment.ProgramCategoryFragmentParams> implements IFragmentResultLogin {
 
     /**
+     * Log tag for failures that are reported or swallowed by this fragment.
+     */
+    private static final String TAG = "ProgramCategoryFragment";
+
+    /**
      * Bound in initView. The category callback reads recyclerView from it.
      */
     private ProgramcategoryFragmentBinding mBind;
@@ -139,50 +144,29 @@
             // Any other result code leaves the items untouched.
             if (resultCode == Activity.RESULT_OK) {
 
-                if (Helper.isUserLogin()) {
-                    if (GlobeUtils.programFavoriteArrayList != null) {
-                        // A copy of the global list, so matched entries can be removed without
-                        // changing the shared list. Each favorite then matches at most one item.
-                        // Example: items 5 and 7 with favorites "7","5": item 5 skips "7" and
-                        // matches "5", which is removed, and item 7 then matches "7" at index 0.
-                        ArrayList<ProgramFavorite> programFavorites = new ArrayList<>(GlobeUtils.programFavoriteArrayList);
-                        for (ProgramModel.ProgramDataModel dataModel : mAdaptorList) {
-                            for (int i = 0; i < programFavorites.size(); i++) {
-                                ProgramFavorite programFavorite = programFavorites.get(i);
-                                // Favorite ids are strings, so the long program_id is turned into
-                                // a string before comparing.
-                                if (programFavorite.program_id.equals("" + dataModel.program_id)) {
-                                    // The stored set-favorite and set-reminder values are
-                                    // converted to booleans by Helper.isFavoriteFlag.
-                                    dataModel.is_fav = Helper.isFavoriteFlag(programFavorite.is_set_favorite);
-                                    dataModel.is_remind = Helper.isFavoriteFlag(programFavorite.is_set_reminder);
-                                    programFavorites.remove(i);
-                                    break;
-                                }
-                            }
+                mergeFavoriteFlags(mAdaptorList);
+
+                // The result extras then override the flags of the one program the returning
+                // screen reports. Without data, extras or a programId nothing is overridden, but
+                // the merged flags above are still redrawn.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                String programId = bundle != null ? bundle.getString("programId") : null;
+
+                if (programId != null) {
+                    // Bundle.getBoolean yields false when a key is absent.
+                    Boolean isReminderActived = bundle.getBoolean("isReminderActived");
+                    Boolean isFavoriteActived = bundle.getBoolean("isFavoriteActived");
+
+                    // Only the first item with that id is updated.
+                    for (ProgramModel.ProgramDataModel dataModel : mAdaptorList) {
+                        if (programId.equals("" + dataModel.program_id)) {
+                            dataModel.is_fav = isFavoriteActived;
+                            dataModel.is_remind = isReminderActived;
+                            break;
                         }
-
                     }
-                }
-
-
-                // The result extras then override the flags of the one program the returning
-                // screen reports. Null data or extras throw here, and the catch skips the redraw.
-                Bundle bundle = data.getExtras();
-                // Bundle.getBoolean yields false when a key is absent.
-                Boolean isReminderActived = bundle.getBoolean("isReminderActived");
-                Boolean isFavoriteActived = bundle.getBoolean("isFavoriteActived");
-                // If programId is absent it is null, and the equals call below throws into the
-                // catch.
-                String programId = bundle.getString("programId");
-
-                // Only the first item with that id is updated.
-                for (ProgramModel.ProgramDataModel dataModel : mAdaptorList) {
-                    if (programId.equals("" + dataModel.program_id)) {
-                        dataModel.is_fav = isFavoriteActived;
-                        dataModel.is_remind = isReminderActived;
-                        break;
-                    }
+                } else {
+                    Log.w(TAG, "Activity result without programId, only the favorites list is applied");
                 }
                 adaptor.notifyDataSetChanged();
 
@@ -209,15 +193,73 @@
                 m.excute(new MWZJsonObject(json));
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportHandlingError("program", response, t);
             }
 
         }
 
         @Override
         public void failure(RetrofitError error) {
-            makeDialogError(mActivity, error);
-
+            showError(error);
+
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Once the fragment has left its activity the
+     * error is only logged, so no dialog appears over another screen.
+     */
+    private void showError(RetrofitError error) {
+        if (mActivity == null || !isAdded()) {
+            Log.w(TAG, "Request failed after the fragment was detached", error);
+            return;
+        }
+        makeDialogError(mActivity, error);
+    }
+
+    /**
+     * Reports a reply that arrived but could not be handled. It is logged with the url it came
+     * from and shown with the same error dialog as a failed request, so the user is not left
+     * with an empty list and no explanation.
+     */
+    private void reportHandlingError(String what, Response response, Throwable t) {
+        t.printStackTrace();
+        String url = response != null ? response.getUrl() : null;
+        Log.e(TAG, "Could not handle " + what + " reply" + (url != null ? " from " + url : ""), t);
+        showError(RetrofitError.unexpectedError(url, t));
+    }
+
+    /**
+     * Copies the favorite and reminder flags of the global favorites list onto the given items
+     * when a user is logged in. Entries that are null or have no program_id are skipped, so one
+     * malformed entry cannot stop the others from being applied.
+     */
+    private void mergeFavoriteFlags(ArrayList<ProgramModel.ProgramDataModel> items) {
+        if (!Helper.isUserLogin() || GlobeUtils.programFavoriteArrayList == null) {
+            return;
+        }
+        // A copy of the global list, so matched entries can be removed without changing the
+        // shared list. Each favorite then matches at most one item.
+        // Example: items 5 and 7 with favorites "7","5": item 5 skips "7" and matches "5", which
+        // is removed, and item 7 then matches "7" at index 0.
+        ArrayList<ProgramFavorite> programFavorites = new ArrayList<>(GlobeUtils.programFavoriteArrayList);
+        for (ProgramModel.ProgramDataModel dataModel : items) {
+            for (int i = 0; i < programFavorites.size(); i++) {
+                ProgramFavorite programFavorite = programFavorites.get(i);
+                if (programFavorite == null || programFavorite.program_id == null) {
+                    continue;
+                }
+                // Favorite ids are strings, so the long program_id is turned into a string
+                // before comparing.
+                if (programFavorite.program_id.equals("" + dataModel.program_id)) {
+                    // The stored set-favorite and set-reminder values are converted to booleans
+                    // by Helper.isFavoriteFlag.
+                    dataModel.is_fav = Helper.isFavoriteFlag(programFavorite.is_set_favorite);
+                    dataModel.is_remind = Helper.isFavoriteFlag(programFavorite.is_set_reminder);
+                    programFavorites.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -346,14 +388,14 @@
                 api.loadProgram(new MyApi.ProgramParams(prms.program_catid, userId, offset), new ProgramAPIProgramCategoryCallback());
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportHandlingError("category", response, t);
             }
 
         }
 
         @Override
         public void failure(RetrofitError error) {
-            makeDialogError(mActivity, error);
+            showError(error);
         }
     }
 
@@ -395,20 +437,21 @@
                                     Helper.makeLoadModel(adaptor, m.data.programs, this);
 
                                 } catch (Throwable t) {
-                                    t.printStackTrace();
+                                    // Loading stops here, so the user is told as for a failed
+                                    // request.
+                                    reportHandlingError("next program page", response, t);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Casts the fragment's context to Activity for the error dialog,
-                                // so it needs the fragment attached to an activity.
-                                makeDialogError((Activity) getContext(), error);
+                                // Only shown while the fragment is still attached.
+                                showError(error);
                             }
                         });
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportHandlingError("program page", response, t);
 
             }
             // Runs after the try, so the flag is cleared even when the page failed to parse.
@@ -417,7 +460,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-
+            // Without the first page the list stays empty, so the failure is shown.
+            showError(error);
         }
     }
 
@@ -433,23 +477,7 @@
             ArrayList<ProgramModel.ProgramDataModel> mAdaptorList = new ArrayList<>();
             mAdaptorList.addAll(adaptor.getDatas());
 
-            if (Helper.isUserLogin()) {
-                if (GlobeUtils.programFavoriteArrayList != null) {
-                    ArrayList<ProgramFavorite> programFavorites = new ArrayList<>(GlobeUtils.programFavoriteArrayList);
-                    for (ProgramModel.ProgramDataModel dataModel : mAdaptorList) {
-                        for (int i = 0; i < programFavorites.size(); i++) {
-                            ProgramFavorite programFavorite = programFavorites.get(i);
-                            if (programFavorite.program_id.equals("" + dataModel.program_id)) {
-                                dataModel.is_fav = Helper.isFavoriteFlag(programFavorite.is_set_favorite);
-                                dataModel.is_remind = Helper.isFavoriteFlag(programFavorite.is_set_reminder);
-                                programFavorites.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
+            mergeFavoriteFlags(mAdaptorList);
             // Redraws even when no user is logged in or there is no favorites list.
             adaptor.notifyDataSetChanged();
 
